The read-only message list always swallows long presses on bubbles, so no page or subclass can offer long-press actions such as copy. Pages should be able to opt in through a page param, and subclasses through a setting, with the current blocking kept as the default.

Today `handleEvent` returns true for every `MPMMIEventBubbleLongPress` event, unconditionally. Nothing in the layer lets a caller change that. A subclass such as `MarketingMessageListLayer` already overrides `handleEvent` and delegates to `super`. To let long presses through, it would have to re-match the event name and skip the parent entirely. A page opening the layer has no way to do it at all.

The layer already follows a pattern for optional behaviour. `isAddTitle` is a protected boolean with a default that a subclass can flip, and the header title already comes from a page param (`msgListTitle`) with a fallback. I mirror both:
- A protected `isLongPressEnabled` field, defaulting to false.
- A `msgListEnableLongPress` boolean read from `getRuntimeContext().getParam()` with a default of false, the same way other params are read there.

Either one turns long presses on. When long presses are enabled, the branch does not return, and the event falls through to the final `super.handleEvent(event)`. The base layer then handles it exactly as it handles other events. I prefer this to a separate handler because the layer has no long-press logic of its own to add.

Examples:
- With no param and the field unset, a long-press event hits the branch. Both checks are false, so it still returns true, as today.
- With `msgListEnableLongPress` set to true in the params, the same event skips the early return and reaches the base handler. Before, it returned true.

Clicks are untouched. The merge-forward media path and its early `return true` stay as they are.

The class header comment says long presses are swallowed, and the comment above the final `super.handleEvent` lists what reaches the base layer. Both need updating to mention the opt-in.

A test should pin down two things:
- The default still consumes a long press.
- Setting the param, or the field in a subclass, makes `handleEvent` defer to the base layer's result for that event.

@@ -3,7 +3,8 @@
  * a full-size FrameLayout with it. If isAddTitle is set, it also asks the header of the common
  * base layer to show a title taken from the page params. getChildProps builds the flow's props
  * from the same runtime params. Clicks on merge-forwarded image or video bubbles open the media
- * viewer, with every image and video in the list as the gallery, and long presses are swallowed.
+ * viewer, with every image and video in the list as the gallery, and long presses are swallowed
+ * unless enabled through isLongPressEnabled or the msgListEnableLongPress page param.
  * Both subscriptions share mDisposable, which is disposed on unmount.
  */
 package com.taobao.message.chat.component.mergeforward;
@@ -67,6 +68,11 @@
      * the header alone.
      */
     protected boolean isAddTitle = true;
+    /**
+     * Defaults to false, so long presses on bubbles are swallowed; a subclass can set it true, or a
+     * page can pass the msgListEnableLongPress param, to let long presses reach the base layer.
+     */
+    protected boolean isLongPressEnabled = false;
     /**
      * Assigned only when the flow component subscription emits, so it is null until then;
      * handleEvent reads its message list.
@@ -205,12 +211,17 @@
             }
 
         } else if (TextUtils.equals(event.name, "MPMMIEventBubbleLongPress")) {
-            //不能长按
-            return true;
+            // Long presses are swallowed unless the subclass or the page params enable them, in
+            // which case they fall through to the base layer below.
+            if (!isLongPressEnabled
+                    && !getRuntimeContext().getParam().getBoolean("msgListEnableLongPress", false)) {
+                //不能长按
+                return true;
+            }
         }
 
-        // All other events, including clicks on other bubbles and on media that is not
-        // merge-forwarded, go to the base layer.
+        // All other events, including clicks on other bubbles, on media that is not
+        // merge-forwarded, and enabled long presses, go to the base layer.
         return super.handleEvent(event);
     }
 
